The location search only starts after an 800 ms pause in typing, and the keyboard's search or enter key does nothing useful. A user who knows the place name and presses search should get results at once instead of waiting for the pause.

Today the search only runs through the debounce. Every change removes `typing_end_thread` from the handler. Every non-empty `afterTextChanged` stamps `last_editing_time` and posts the runnable again with `delay`. There is no editor action listener, so pressing the keyboard's action key has no effect on the search. The user still waits out the pause with the progress bar already showing.

I want the search key to run the same search immediately. The runnable already holds all the logic: the empty-input toast, the internet check, cancelling older tagged requests and filling the list. So the key handler should reuse it rather than build a second request path. Two steps are needed:
- Call `handler.removeCallbacks(typing_end_thread)` first, so the delayed run does not fire a duplicate request 800 ms later.
- Reset `last_editing_time` to 0 before calling `run()` directly. Otherwise the guard `System.currentTimeMillis() > last_editing_time + delay - 500` would reject a key press made within 300 ms of the last keystroke.

The reset is harmless, because the next edit stamps a fresh time. Calling `run()` on the main thread is fine, since editor callbacks arrive there. A test already calls `typing_end_thread.run()` directly, so the runnable's contract stays the same.

I set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. That key appears if the field is single-line, which the layout probably already ensures. I also accept a hardware enter on `ACTION_DOWN`, which arrives with an event rather than the search action id. Other actions return false and keep their default handling. New imports are needed for `KeyEvent` and `EditorInfo`.

Some examples:
- Typing "paris" and pressing search 100 ms later: today the key does nothing and the request goes out about 800 ms after the last letter. With the new handler, the pending run is dropped and the request for "paris" goes out immediately, once.
- Pressing search on an empty field: today nothing happens. Now it shows the existing "please enter" toast, since the runnable handles that case.

A test should check that an editor action with `IME_ACTION_SEARCH` triggers exactly one request and that no delayed run remains queued.

@@ -17,9 +17,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -201,6 +203,23 @@
             }
         });
 
+        // The search key skips the typing pause: the pending run is dropped and the search starts
+        // at once. Clearing last_editing_time lets the time check in typing_end_thread pass.
+        et_location_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_location_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    handler.removeCallbacks(typing_end_thread);
+                    last_editing_time = 0;
+                    typing_end_thread.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 
